The finder only ever checks its built-in list of messaging apps, so a chat app that is missing from it (a regional messenger, a newer client, an in-house app) can never appear in the results. Callers should be able to name extra packages to check along with the built-in ones. Built-in results and their order should stay as they are, and no app should be reported twice.

Today `loadInstalledApps` runs its worker loop over the static `messengerPackages` array and nothing else. That array is private and final, and the class has only the implicit no-argument constructor. A caller who knows about a messenger missing from the list has to wait for a new build. There is no way to widen the scan per instance.

I want to take the extra names at construction and resolve them there into one instance array, `packagesToCheck`. The worker then iterates that array instead of `messengerPackages`. I could instead pass the extras into `loadInstalledApps`, but that method probably implements the `ChatAppSource` contract, so its signature should stay as it is. A static setter would be shared by every finder, which is worse. Resolving the list once in the constructor keeps the worker loop unchanged in shape. It also means every call on the same finder scans the same list. The built-in names are copied first, in array order, and the extras are appended after them. So existing results keep their order and extra apps come last. The copy also means later changes to the caller's array cannot affect the scan.

The no-argument constructor must keep working, because existing callers construct the finder that way. Adding any explicit constructor removes the implicit one, so I add `InstalledMessengerFinder()` delegating with an empty array. Its result is exactly today's list. The `handler` field initializer still runs on the constructing thread before either constructor body, so the looper requirement described beside it does not change.

There are two edge cases. Null entries in the extras are skipped, so a null never reaches `getPackageManager().getPackageInfo`. A name already on the built-in list, or repeated among the extras, is skipped with a `contains` check on the `LinkedList` being built. Without that check, an installed app named twice would produce two `ChatAppBean`s. The check is linear over roughly a hundred names, once per finder, which is negligible. The file header says the thread walks `messengerPackages` in array order, so I extend that sentence to mention the appended extras.

Take a device with WhatsApp and an app `com.example.chat` installed. With the current lines, the callback gets a list containing only the WhatsApp bean (plus any other installed built-ins), and `com.example.chat` is never queried. With `new InstalledMessengerFinder(new String[]{"com.example.chat", "com.whatsapp", null})`, the scan covers all built-ins and then `com.example.chat`. The callback gets the same built-in beans in the same order, followed by one bean for `com.example.chat`. WhatsApp still appears once, and the null is ignored. A test should pin down four things: the no-argument finder gives the same results as today; extras come after built-ins; duplicates of built-in names give a single bean; and a null entry does not throw.

@@ -1,7 +1,8 @@
 /*
  * Finds which packages from a fixed list of messaging and social apps are installed and returns
  * them as ChatAppBean objects. loadInstalledApps starts a new thread that walks messengerPackages
- * in array order. It asks the PackageManager about each package through isInstalled and builds a
+ * in array order, followed by any extra package names passed to the constructor. It asks the
+ * PackageManager about each package through isInstalled and builds a
  * bean for each one found. The finished list is posted through handler to the ChatAppsCallback, so
  * the callback runs on the looper of the thread that constructed the finder. Each call starts its
  * own thread and its own list, and a later call does not cancel an earlier one.
@@ -156,6 +157,33 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The built-in packages followed by any extra packages given to the constructor, in the order
+     * they are checked; each package name appears once.
+     */
+    private final String[] packagesToCheck;
+
+    public InstalledMessengerFinder() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraPackages Package names to check after the built-in list. Null entries and names
+     *                      already on the list are skipped, so one package never yields two beans.
+     */
+    public InstalledMessengerFinder(String[] extraPackages) {
+        LinkedList<String> packages = new LinkedList<String>();
+        for (String packageName : messengerPackages) {
+            packages.add(packageName);
+        }
+        for (String packageName : extraPackages) {
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        packagesToCheck = packages.toArray(new String[packages.size()]);
+    }
+
 
     /**
      * An unknown package makes getPackageInfo throw NameNotFoundException, which is logged and
@@ -192,7 +220,7 @@
             @Override
             public void run() {
                 final LinkedList<ChatAppBean> apps = new LinkedList<ChatAppBean>();
-                for (String packageName : messengerPackages) {
+                for (String packageName : packagesToCheck) {
                     // Once the caller is gone there is no one to hand the list to.
                     Context current = contextRef.get();
                     // Returning here drops the partly built list and skips the callback entirely,
